The test servers let a test put mails onto the IMAP server, delete folders and read back subjects and flags, but a test cannot act on flags the way another mail client would. There is no way to put a mail into a folder already read, flagged or answered, and no way to mark or unmark a mail that is already on the server. Tests of how the app picks up flag changes made elsewhere therefore cannot be written. Wanted: appending a mail with given flags, and setting or clearing flags on a server-held mail found by its subject, from outside the app.

The helper already plays "another client" in a few ways. `append` parses a raw RFC 822 text into a `MimeMessage` and appends it over IMAP, and `deleteFolder` removes a folder the way a second client would. On the reading side, `flags` opens a folder read-only, walks its messages and returns the flags of the first mail whose subject matches, or an empty `Flags` when none does. Nothing can write flags, though. A mail that `append` puts on the server carries whatever flags the parsed message has, and a message read from a stream starts with none, so every appended mail arrives unseen and unflagged. Once a mail is on the server, the only flag the helper ever sets is DELETED, inside `clear`.

That gap matters because the app's tests already read flags back. They wait until `flags(ME, "INBOX", "First mail")` contains SEEN to check that the app marked a mail read. The opposite direction cannot be tested today: a mail marked read or flagged by someone else, which the app should show after a refresh. An inbox that starts with some mails already read is also out of reach.

I want two things that serve the same purpose. The first is an `append` that takes the flags the mail should carry on the server. The three-argument `append` stays and hands on an empty `Flags`, so `deliver` and every current caller behave exactly as now: `setFlags(new Flags(), true)` on the parsed message changes nothing, and the APPEND goes out with the same empty flag set as before. The new variant sets the given flags on the `MimeMessage` just before `appendMessages`. The IMAP folder most likely sends the message's own flags along with the APPEND, so the mail lands with them in one step. That is better than appending first and then searching for the mail a second time.

The second is a public `setFlags(email, folder, subject, flags, set)` that opens the folder read-write, finds the mail by subject and sets or clears the given flags. Taking a `Flags` and a boolean mirrors `Message.setFlags` and the call `clear` already makes, so several flags can change at once and clearing uses the same method.

The lookup by subject now occurs twice, so I move it into a private `find(Folder, String)` that returns the first message with that subject, or null. `flags` then becomes a call to `find`, returning an empty `Flags` on null, which keeps its documented "none if missing" behaviour. I considered making `find` throw when nothing matches. That would force `flags` to catch it, which is clumsier than checking for null.

For `setFlags` a missing mail is a mistake in the test, not a state to accept quietly. If it did nothing, a later wait on `refreshUntil` would only time out, far from the cause. It throws an `IllegalStateException` naming the subject, folder and user. The general `catch (Exception e)` would wrap that in a second `IllegalStateException` and bury the message in the cause, so I put a `catch (IllegalStateException e)` before it that rethrows as it is. The folder is closed with `close(false)` so nothing is expunged. A DELETED flag set this way stays until `clear` or the app expunges, as a real client's "mark deleted" would.

Some examples. Today `flags(ME, "INBOX", "First mail")` right after `deliver` gives an empty set and there is no way to change that from the test. With the new method, `setFlags(ME, "INBOX", "First mail", new Flags(Flags.Flag.SEEN), true)` makes the same `flags` call contain SEEN, and calling it again with `false` clears it. `append(ME, "INBOX", raw, new Flags(Flags.Flag.FLAGGED))` puts a mail there that `flags` reports as FLAGGED at once. `setFlags` on a subject such as "Nope" that no mail has fails with `no mail "Nope" in INBOX of` followed by the address, instead of passing silently.

Tests should check that an appended mail carries the given flags, that setting and then clearing SEEN both show in `flags`, and that a missing subject throws. Each should also check that the three-argument `append` and `deliver` still produce mails with no flags. Neither Dovecot's configuration nor the users file is touched.

@@ -244,11 +244,26 @@
 		return store;
 	}
 
+	/** the first mail of that subject in the open folder, null if there is none */
+	private static Message find(Folder f, String subject) throws Exception {
+		for (Message m : f.getMessages()) {
+			if (subject.equals(m.getSubject())) {
+				return m;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * IMAP APPEND of an RFC 822 text (read as ISO-8859-1) into the user's folder, made if missing;
 	 * a text without a Date header is given the time of the APPEND, as a sending client would.
 	 */
 	public static void append(String email, String folder, String rawMessage) {
+		append(email, folder, rawMessage, new Flags());
+	}
+
+	/** the APPEND of append with the flags the mail is to carry on the server, e.g. SEEN for a mail already read */
+	public static void append(String email, String folder, String rawMessage, Flags flags) {
 		try (Store store = store(email)) {
 			Folder f = store.getFolder(folder);
 			if (!f.exists()) {
@@ -258,6 +273,7 @@
 			if (m.getSentDate() == null) {
 				m.setSentDate(new Date());
 			}
+			m.setFlags(flags, true);
 			f.appendMessages(new Message[] { m });
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -300,12 +316,29 @@
 		try (Store store = store(email)) {
 			Folder f = store.getFolder(folder);
 			f.open(Folder.READ_ONLY);
-			for (Message m : f.getMessages()) {
-				if (subject.equals(m.getSubject())) {
-					return m.getFlags();
-				}
-			}
-			return new Flags();
+			Message m = find(f, subject);
+			return m == null ? new Flags() : m.getFlags();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * sets (set true) or clears the flags on the mail of that subject in the user's folder, as another
+	 * client does; a missing mail is an error
+	 */
+	public static void setFlags(String email, String folder, String subject, Flags flags, boolean set) {
+		try (Store store = store(email)) {
+			Folder f = store.getFolder(folder);
+			f.open(Folder.READ_WRITE);
+			Message m = find(f, subject);
+			if (m == null) {
+				throw new IllegalStateException("no mail \"" + subject + "\" in " + folder + " of " + email);
+			}
+			m.setFlags(flags, set);
+			f.close(false);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
